Only MessageVHFactory itself can pair an attachment class with a view holder, so a feature that brings its own attachment must change the factory or have its messages shown with the unknown holder. Let other code supply a holder for its own attachment class during startup. Lookup must then return that holder, and the full holder list must include it once, after the existing entries. Refuse, with a clear exception, the root attachment type, a class already paired with a different holder, and any new pairing after the list has first been read. Without extra pairings, results stay as they are.

The factory pairs attachment classes with holder classes in a single map, viewHolders. The only way into that map is register, which is private, and the comment in the init block says that all attachments are registered there. A feature that defines its own attachment therefore cannot connect it to a holder from its own code. Somebody has to open the factory, add the import and add a register call.

If nobody does that, the message still arrives and the lookup still runs. It asks viewHolders for the exact class, then for each MsgAttachment ancestor. When nothing matches, the factory logs the attachment and falls back to the unknown holder. The user then sees the unknown rendering although the app may contain a perfectly good holder, so the gap is in registration and not in lookup.

The shortest answer would be to make register public, but its behaviour is wrong for outside callers. It assigns into the map unconditionally, so registering the same class twice keeps the last holder. Inside one init block that is harmless, because the whole sequence is in one place. Across independent features, the winner would depend on which setup code runs last, and any caller could silently replace MessagePicVH for ImageAttachment.

The second objection is order. allViewHolders starts with the map values in HashMap order and then adds the tips, unknown and text holders. MsgAdapter walks that list with forEachIndexed, so the position of a holder matters there. A new key in the same HashMap can land anywhere in the iteration or trigger a resize that rearranges it. I prefer to leave the built-in map alone and keep the additional pairs in their own LinkedHashMap, extraViewHolders, which iterates in registration order.

The entry point is registerExtra, with the same two parameters as register. It refuses a class that already has a built-in holder, and it refuses a class that was registered earlier with a different holder. Both are programming mistakes by the caller, so require and its IllegalArgumentException suit them, and the message names the attachment class and the holder that already owns it. Repeating exactly the same extra pair returns quietly, because setup code may reasonably run twice.

The type MsgAttachment needs its own refusal. The lookup climbs through MsgAttachment ancestors, so an entry for the root type would catch every attachment that has no nearer entry. One feature would then take over the unknown holder for the entire app. A less general base class remains allowed, because serving a family of attachments through a common ancestor is what the climb is for.

Timing is the less obvious problem. MsgAdapter calls allViewHolders and also calls getViewHolderByType for an item, so the two results have to agree. If a pair arrives after an adapter has taken its list, the lookup can return a holder class that the adapter has never heard of. I expect that to fail during binding, far from the late registration that caused it, though the exact effect in the adapter still has to be checked.

For that reason the first read of allViewHolders sets extrasClosed, and a new pair after that point fails with IllegalStateException from check. The alternative is to accept late pairs and only document the risk, which would work for adapters created afterwards but leave earlier ones inconsistent. Failing at the registration call points straight at the mistake. The cost is a getter with a side effect, so its KDoc has to say so. The comparison with the existing extra pair comes first in registerExtra, so repeating a known pair is still harmless after closing.

Take a feature with a class VoteAttachment that implements MsgAttachment directly, and a holder MessageVoteVH. Today viewHolders gives null for VoteAttachment and null for MsgAttachment, so the result is the unknown holder. With the pair registered at startup, the first step finds nothing in viewHolders, finds MessageVoteVH in extraViewHolders, and returns it. If the built-in map has N values, the list today has N + 3 entries, and the new holder sits at index N + 3, directly after MessageTextVH.

The second example is StickerAttachment, a subclass of ImageAttachment. Today its exact class misses, the climb reaches ImageAttachment, and the result is MessagePicVH. With StickerAttachment paired to MessageStickerVH, the exact class matches first and MessageStickerVH is returned, while a plain ImageAttachment still gets MessagePicVH. This is why the loop must try both maps at every step. Climbing the built-in map to the top before trying the extra one would return MessagePicVH and never reach the more specific pair.

At any one step the order of the two maps does not matter, because registerExtra never accepts a key that viewHolders already holds. An extra pair for an ancestor of a built-in class cannot displace that class either, since the built-in entry is nearer and is found first. Text and tip messages are matched by message type instead of by attachment, so this feature leaves them alone.

A feature may also want to reuse an existing holder, for example by pairing its own attachment with MessagePicVH. Appending every extra value blindly would then list MessagePicVH twice, and so would two features that share one holder. The getter therefore skips an extra holder that the list already contains. The built-in part of the list is assembled as before, so with no extra pairs its content and construction are the same as today.

Several comments would become false. The header describes one map filled once, the init KDoc claims that every mapping exists before any lookup, and the line inside init says that all attachments are registered there. Each has to speak of the built-in pairs only and point to registerExtra for the rest. Neither map is synchronized, so the KDoc should also ask for registration on the main thread during startup, which is probably where adapters read the list anyway.

Tests should pin down the direct pair, the subclass of ImageAttachment, and a plain ImageAttachment that keeps its holder. They should also check that an extra holder comes after MessageTextVH, that a reused holder appears only once, and that each refusal throws the expected exception type. A repeated identical pair must pass even after allViewHolders has been read. Because the factory is an object whose state lasts for the whole process, the closing case needs its own process or has to run last.

@@ -1,10 +1,12 @@
 /*
  * Maps each message to the view-holder class that renders it. Attachment classes are paired with
- * holder classes in a map filled once, when the object is first used, while text and tip messages
- * are matched by message type instead. Lookup tries the attachment's exact class, then climbs its
- * MsgAttachment ancestors one step at a time. When nothing matches, it logs the attachment and
- * falls back to the unknown holder. allViewHolders lists every holder class the factory can
- * return, including the three that are never put in the map.
+ * holder classes in two maps: the built-in one is filled once, when the object is first used, and
+ * the extra one is filled by other features through registerExtra, until allViewHolders is first
+ * read. Text and tip messages are matched by message type instead. Lookup tries the attachment's
+ * exact class in both maps, then climbs its MsgAttachment ancestors one step at a time. When
+ * nothing matches, it logs the attachment and falls back to the unknown holder. allViewHolders
+ * lists every holder class the factory can return, including the three that are never put in the
+ * built-in map.
  */
 package com.zl.message.ui.viewholder.msg.factory
 
@@ -56,17 +58,31 @@
  */
 object MessageVHFactory {
     /**
-     * Keyed by exact attachment class; subclasses reach an entry only through the ancestor walk in
-     * getViewHolderByType.
+     * Built-in pairs, keyed by exact attachment class; subclasses reach an entry only through the
+     * ancestor walk in getViewHolderByType.
      */
     private val viewHolders = HashMap<Class<out MsgAttachment>, Class<out MsgBaseVHolder>>()
 
     /**
-     * Runs once, on first access to the object, so every mapping exists before any lookup.
-     * Registering the same attachment class twice keeps the last holder.
+     * Pairs added by other features through registerExtra, keyed in the same way. No key is ever
+     * in both maps. Kept apart from the built-in pairs so that adding one cannot rearrange them,
+     * and in registration order so that allViewHolders lists the extra holders predictably.
+     */
+    private val extraViewHolders = LinkedHashMap<Class<out MsgAttachment>, Class<out MsgBaseVHolder>>()
+
+    /**
+     * Set by the first read of allViewHolders. From then on no new extra pair is accepted, because
+     * whoever took the list would not know a holder that was added later.
+     */
+    private var extrasClosed = false
+
+    /**
+     * Runs once, on first access to the object, so every built-in mapping exists before any lookup
+     * and before any call to registerExtra. Registering the same attachment class twice here keeps
+     * the last holder.
      */
     init {
-        // 所有的 Attachment 都在此注册
+        // 所有内置的 Attachment 都在此注册，其他功能的 Attachment 通过 registerExtra 注册
         MessageVHFactory.register(ImageAttachment::class.java, MessagePicVH::class.java)
         MessageVHFactory.register(VideoAttachment::class.java, MessageVideoVH::class.java)
         MessageVHFactory.register(AudioAttachment::class.java, MessageAudioVH::class.java)
@@ -107,14 +123,48 @@
         return null
     }
 
+    /**
+     * Lets another feature supply the holder for its own attachment class. Call it on the main
+     * thread during startup, before allViewHolders is first read.
+     *
+     * The pair also serves subclasses of attachmentClass that have no nearer entry. A subclass of
+     * a built-in attachment may be registered and then gets its own holder instead of the
+     * inherited one. Repeating an identical extra pair does nothing, at any time.
+     *
+     * @throws IllegalArgumentException if attachmentClass is MsgAttachment itself, has a built-in
+     * holder, or is already registered with a different holder
+     * @throws IllegalStateException if allViewHolders has already been read
+     */
+    fun registerExtra(attachmentClass: Class<out MsgAttachment>, holderClass: Class<out MsgBaseVHolder>) {
+        val current = extraViewHolders[attachmentClass]
+        if (current == holderClass) {
+            return
+        }
+        // An entry for the root type would catch every attachment meant for MessageUnknownVH.
+        require(attachmentClass != MsgAttachment::class.java) {
+            "MsgAttachment is the root of all attachments, register a more specific type"
+        }
+        require(!viewHolders.containsKey(attachmentClass)) {
+            "${attachmentClass.name} already has the built-in holder ${viewHolders[attachmentClass]?.name}"
+        }
+        require(current == null) {
+            "${attachmentClass.name} is already registered with ${current?.name}"
+        }
+        check(!extrasClosed) {
+            "${attachmentClass.name} must be registered before allViewHolders is first read"
+        }
+        extraViewHolders[attachmentClass] = holderClass
+    }
+
     private fun register(attachmentClass: Class<out MsgAttachment>, holderClass: Class<out MsgBaseVHolder>) {
         viewHolders[attachmentClass] = holderClass
     }
 
     /**
-     * Builds a new list on each read: the map values in HashMap order, followed by the tips,
-     * unknown and text holders, which are chosen by type or as a fallback rather than through the
-     * map.
+     * Builds a new list on each read: the built-in map values in HashMap order, followed by the
+     * tips, unknown and text holders, which are chosen by type or as a fallback rather than through
+     * the map, and then the extra holders in registration order. The first read also closes
+     * registerExtra for new pairs.
      */
     val allViewHolders: List<Class<out MsgBaseVHolder>>
         get() {
@@ -122,6 +172,13 @@
             allVHClass.add(MessageTipsVH::class.java)
             allVHClass.add(MessageUnknownVH::class.java)
             allVHClass.add(MessageTextVH::class.java)
+            // An extra pair may reuse a holder that is already listed, which must not repeat it.
+            for (holderClass in extraViewHolders.values) {
+                if (!allVHClass.contains(holderClass)) {
+                    allVHClass.add(holderClass)
+                }
+            }
+            extrasClosed = true
             return allVHClass
         }
 
@@ -146,7 +203,9 @@
                 // Example: a subclass of ImageAttachment with no entry of its own misses on its
                 // exact class, steps up to ImageAttachment, and gets MessagePicVH.
                 while (viewHolder == null && superKey != null) {
-                    viewHolder = viewHolders[superKey]
+                    // Both maps are tried before stepping up, so the nearest class wins whichever
+                    // map holds it.
+                    viewHolder = viewHolders[superKey] ?: extraViewHolders[superKey]
                     if (viewHolder != null) {
                         break
                     }
